When a message reaches the WebView codec damaged or cut short, decoding fails in several unrelated ways: a buffer underflow, a failed cast, a library error about a bad position, or a bare "Message corrupted". None of them says where the data went wrong, so a bad message is hard to diagnose. Every malformed message should be rejected with IllegalArgumentException, worded as a corrupted message and giving the byte position and what was wrong there. Callers will notice the changed exception types and fuller texts. Well-formed messages must decode exactly as they do today, and the encoding must not change.

decodeMessage already has a convention for bad input: it throws IllegalArgumentException with a text starting "Message corrupted". That convention only holds when the reader gets to the end of a value and finds bytes left over, or meets a type byte it does not know. The relative reads on the ByteBuffer follow their own rules. When too few bytes remain they throw BufferUnderflowException, which is not an IllegalArgumentException, and it passes straight through decodeMessage. An instance id that is not a number fails on the `as Number` cast, with a ClassCastException, or a NullPointerException when the id decodes to null. Even the failures that do follow the convention leave out the position, which is the first thing I want when comparing a bad message with its bytes.

The cut-off case belongs in decodeMessage, as one catch around read(buffer). The alternative is a remaining-bytes check before every get, which would spread the same test over each type and be easy to forget for the next one. One catch works because a relative get that underflows does not advance the position, so buffer.position() still points at the byte where the failed read began. I keep the underflow as the cause, so its stack trace still shows which read it was.

The Double branch needs a little help to fit that scheme. It rounds the position up to a multiple of 8 and sets it directly, and ByteBuffer refuses a position beyond the limit with its own IllegalArgumentException, whose text is about buffer positions and not about the message. If I compare the aligned position with the limit first and throw BufferUnderflowException myself, missing padding takes the same route as any other short read. Take a lone Double cut to 4 bytes: after the type byte the position is 1, which rounds to 8, and today that gives the library's position error. With the check it becomes "Message corrupted: cut off at byte 1 of 4". Cut to 12 bytes instead, the padding fits but getDouble underflows, and the BufferUnderflowException of today becomes "Message corrupted: cut off at byte 8 of 12".

Sizes deserve their own check, because a wrong size otherwise shows up later and somewhere else. readSize returns whatever it finds, including a negative number after the 255 marker. Every list element takes at least its own type byte, and a string size counts bytes, so a size can never properly exceed what remains after it. Consider a list whose size byte says 3 but which is followed by one null element. Today the first element reads fine and the second underflows, which hides that the size was the odd part. With the check in readSize the text is "Message corrupted: size 3 at byte 1 with 1 bytes left". Four FF bytes after the marker give -1, and that is reported the same way. The bounds must include both ends: an empty list at the very end of a message has size 0 with 0 bytes left and has to pass.

For the instance branch I keep the order of events: the registrar is required first, so a codec without one still fails with "No instance table" before the id is read. Only then do I note the position, read the id and require a Number. The text names the class found there and not the value, which is enough to tell a string from a missing id and keeps the message short. The lookup itself still receives the id widened to Long.

The positions I report are indexes into the buffer. If a caller passes a buffer whose position is not 0, the numbers count from the buffer's start and not from where reading began. That matches how the Double alignment already counts, so I leave it so.

As for callers, the codec is built both with a registrar, through the registrar's codec(), and without one in the telemetry helpers. Both hold it as a MessageCodec, and neither the constructor nor the method signatures move. Code that catches BufferUnderflowException from decoding would stop matching; I think that is unlikely, but it should be checked.

Tests should pin the exception type and text for the two shortened Doubles, the oversized and negative sizes, a string and a null used as an instance id, an unknown type, and trailing bytes. Next to those, round trips of an empty list, an empty string, a nested list ending in a null, and sizes around 253, 254 and 65536 should show that the new size check turns away nothing valid.

@@ -9,6 +9,7 @@
 
 import messaging.MessageCodec
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -30,10 +31,20 @@
         // order() sets the byte order on the caller's own buffer, and reading starts at its
         // current position.
         val buffer = message.order(ByteOrder.nativeOrder())
-        val value = read(buffer)
+        val value = try {
+            read(buffer)
+        } catch (e: BufferUnderflowException) {
+            // A read that underflows leaves the position where it began, so that byte is reported.
+            throw IllegalArgumentException(
+                "Message corrupted: cut off at byte ${buffer.position()} of ${buffer.limit()}",
+                e
+            )
+        }
         // Bytes left over after one value mean the message held more than one value or a wrong
         // size, so it is rejected with IllegalArgumentException.
-        require(!buffer.hasRemaining()) { "Message corrupted" }
+        require(!buffer.hasRemaining()) {
+            "Message corrupted: ${buffer.remaining()} bytes left over at byte ${buffer.position()}"
+        }
         return value
     }
 
@@ -98,7 +109,10 @@
         DOUBLE -> {
             // Rounds the position up to a multiple of 8 to skip the writer's padding: 1 becomes 8,
             // and 8 stays 8.
-            buffer.position((buffer.position() + 7) / 8 * 8)
+            val aligned = (buffer.position() + 7) / 8 * 8
+            // Padding that runs past the end is reported like any other short read.
+            if (aligned > buffer.limit()) throw BufferUnderflowException()
+            buffer.position(aligned)
             buffer.getDouble()
         }
         // The size counts bytes, which are decoded as UTF-8 to match write.
@@ -107,8 +121,16 @@
         LIST -> List(readSize(buffer)) { read(buffer) }
         // The id may arrive as any Number and is widened to Long before the lookup; without a
         // registrar, this throws.
-        INSTANCE -> requireNotNull(registrar) { "No instance table" }.get((read(buffer) as Number).toLong())
-        else -> throw IllegalArgumentException("Message corrupted: type $type")
+        INSTANCE -> {
+            val instances = requireNotNull(registrar) { "No instance table" }
+            val start = buffer.position()
+            val id = read(buffer)
+            require(id is Number) {
+                "Message corrupted: id at byte $start is ${id?.javaClass?.simpleName}, not a number"
+            }
+            instances.get(id.toLong())
+        }
+        else -> throw IllegalArgumentException("Message corrupted: type $type at byte ${buffer.position() - 1}")
     }
 
     // Sizes below 254 take one byte; 254 and 255 announce a 2- or 4-byte size.
@@ -130,11 +152,20 @@
         }
     }
 
-    private fun readSize(buffer: ByteBuffer): Int = when (val first = buffer.get().toInt() and 0xff) {
-        // getChar reads the two bytes unsigned, so sizes up to 65535 come back intact.
-        254 -> buffer.getChar().code
-        255 -> buffer.getInt()
-        else -> first
+    // A size counts string bytes or list elements, and each of those takes at least one byte, so a
+    // negative size or one above the bytes that remain is rejected.
+    private fun readSize(buffer: ByteBuffer): Int {
+        val start = buffer.position()
+        val size = when (val first = buffer.get().toInt() and 0xff) {
+            // getChar reads the two bytes unsigned, so sizes up to 65535 come back intact.
+            254 -> buffer.getChar().code
+            255 -> buffer.getInt()
+            else -> first
+        }
+        require(size in 0..buffer.remaining()) {
+            "Message corrupted: size $size at byte $start with ${buffer.remaining()} bytes left"
+        }
+        return size
     }
 
     /**
